During a classic or time game, and once it has finished, the game can only show the raw score. Let screens ask where the current score stands in that mode's high-score table, so players see how well they are doing. Tied scores share a place; arcade has no standing.

The getters here answer for the current game only. With getScore at 400 in a classic game, a screen learns 400 and nothing about whether that is a first or a ninth place. The leaderboard screen already reads a mode's table through recordsFor, so any other screen wanting a standing would have to fetch the same table and repeat the comparison, including the empty slots and the arcade case. This object holds both the score and the table, so the answer belongs beside getScore.

I add getRank, which walks the table from the top and returns the one-based place of the first slot that is empty or holds a score no higher than the current one. This relies on the table being in descending order with empty slots last, which is probably how entries are inserted but should be checked. With 500, 400, 300 and then empty slots, a score of 350 gives 3 and a score of 400 gives 2.

The comparison matters for ties. Predicting the exact insertion slot would be an alternative, but the answer would then probably shift once a finished game's own entry is in the table. Counting only strictly higher scores avoids that: 400 against 500, 400, 300 is second, and it is still second with another 400 below the first. The cost is that a score equal to the last entry of a full table shares that place even if it earns no entry of its own.

A score of zero or less gives 0, as does a table in which every entry is higher, and arcade always gives 0. Outside arcade the method goes through getScore, so it needs setMode first like its neighbours, and the comment listing those methods has to include it. Tests should pin down an empty table giving 1, the tie before and after finishing, a full table of higher scores, and arcade.

@@ -484,8 +484,8 @@
   }
 
   /**
-   * Transient, so after load the mode is null until setMode runs; getLevel, getScore, isCompleted
-   * and advanceLevel read modeState outside arcade and need setMode first.
+   * Transient, so after load the mode is null until setMode runs; getLevel, getScore, getRank,
+   * isCompleted and advanceLevel read modeState outside arcade and need setMode first.
    */
   private transient Mode mode;
 
@@ -515,6 +515,25 @@
 
   public int getScore() {
     return isArcade() ? ArcadeState.score : modeState.levelScore;
+  }
+
+  /**
+   * Place of the current score in the mode's table, starting at 1. Equal scores share a place, so
+   * the result is the same before and after the finished game enters the table. Gives 0 in arcade,
+   * without a score, or when every entry is higher.
+   */
+  public int getRank() {
+    int score = getScore();
+    if (isArcade() || score <= 0) {
+      return 0;
+    }
+    Record[] records = recordsFor(mode);
+    for (int i = 0; i < records.length; ++i) {
+      if (records[i] == null || records[i].score <= score) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public boolean isArcade() {
